Closing the specialization popup with the close icon, the back key or a tap outside keeps whatever the user clicked, even though nothing was confirmed. The outside listener is told about the unconfirmed choice, and a popup kept and shown again still shows it, while the saved preferences hold the old one. Only the confirm button should make a choice stick. Every other way of closing should drop the changes made since the last confirm. The listener and the next showing of the popup should then see the stored choices, with the subject list loaded for them again.

Right now the four current choices live in province_selected, major_selected, educate_selected and subject_selected. Item clicks and the reset button change them directly. The confirm button calls dismiss() and then writes the non-empty ones to prefs. The dismiss listener runs on every dismissal. It picks one id from the current fields, province last, and passes it to the outside listener with a null key. Its own comment says the listener "also hears about choices that were never confirmed". So a close is really a silent "apply without saving".

That matters because the popup is not always thrown away. HomePageFragment and CurriculumFragment keep a specializePopup field, so the same instance is probably shown again. Take stored province "A_1". The user picks "B_2" and taps the close icon. The listener receives "B_2" and the fragment probably reloads for region 2. The pref still says "A_1". On the next showing the group highlights "B_2", but a fresh popup built elsewhere would read "A_1". Whether a choice counts should not depend on which screen created the popup.

I want a cancel to behave like a real cancel. The simplest source of truth is the prefs themselves, since confirm only writes there. I keep one boolean that the confirm button sets just before it calls dismiss(). In onDismiss, when the flag is false, I read all four fields back with AppUtils.getStringPref, the same keys the constructor uses. Then I rewrite each group's selected name and refetch subjects, because the subject list on screen may belong to a province or level the user has just abandoned. After that the flag is cleared, since the instance may be shown again. Setting the flag before dismiss() matters: if the dismiss listener runs at once, the pref writes that follow dismiss() in the confirm handler have not happened yet. Without the flag the restore would read the old values.

The reset button already has the loop that walks the adapter's groups and calls setSelectedName(getSelectedName(type)), followed by notifyDataSetChanged(). Rather than copy it into the dismiss listener, I move it into a private refreshSelectedNames() helper and call it from both places. I considered keeping an in-memory snapshot of the confirmed values instead of reading prefs. But the province, exam and education fetches write their first-entry fallback to prefs when the stored choice is missing, so the prefs already hold the corrected values for those three. A snapshot taken in the constructor would miss that correction unless every fetch callback also updated it.

Subject is the weaker case. Its fetch probably also saves its fallback to prefs whenever the stored subject is not in a newly loaded list, and that can happen mid-session after a province change. So after a cancel, the restored subject might already be the first entry of the abandoned province's list. The refetch that follows the restore checks it against the restored ids again and falls back to that list's first entry if it is absent. The result is always a valid pair, though not always the exact subject confirmed earlier. I leave that fallback write alone here, since reworking when fetches save is a separate concern.

Concrete values under the new code: stored "A_1", pick "B_2", tap close. The fields go back to "A_1", the listener receives "A_1", and subjects are requested with region_id 1. If instead the user picks "B_2" and taps confirm, the flag is set, nothing is restored, the prefs become "B_2" and the listener receives "B_2", exactly as today. Closing without touching anything restores the same values, reports the same id as before and costs one subject request. If the first fetches failed and the prefs are empty, the restored fields are empty too. getSubject then sends nothing, matching what the constructor would do.

One race remains. A subject request started by a click just before closing may return after the restore and put that subject list back. Cancelling by tag would also kill the initial province-to-educate chain if it is still running, so I do not do that. The comments on the dismiss listener and the class header have to change, because they currently describe unconfirmed choices reaching the listener, and the confirm handler's comment has to mention the flag.

A test should pin down three things. A close after an item click reports the stored id and leaves each group's selected name equal to the stored value. A confirm reports and saves the new id. A second cycle on the same instance starts with the flag cleared, so a confirm followed by a later close still restores.

@@ -6,7 +6,8 @@
  * need the other three ids. The current choices live in four fields as "name_id" strings, seeded
  * from string prefs, and a fetch that can't find the stored choice falls back to the first entry
  * of its list and saves it. Picking an item or resetting refetches subjects, confirming saves the
- * non-empty choices, and every dismissal reports one chosen id to the outside listener.
+ * non-empty choices, and every dismissal reports one chosen id to the outside listener; a
+ * dismissal other than confirm first puts back the choices stored in prefs.
  */
 package com.app.wkzx.zikao;
 
@@ -54,6 +55,11 @@
      */
     private SpecializeItemAdapter specializeItemAdapter;
     private OnSelectedListener selectedListener;
+    /**
+     * Set by the confirm button just before it dismisses; any other dismissal finds it false and
+     * puts back the stored choices. Cleared on every dismissal because the popup may be shown again.
+     */
+    private boolean confirmed;
 
     public SpecializePopup(Context context) {
         super(context);
@@ -81,17 +87,14 @@
             major_selected = major_selected_default;
             province_selected = province_selected_default;
             subject_selected = subject_selected_default;
-            if (specializeItemAdapter != null && specializeItemAdapter.getData() != null) {
-                for (ProvinceEntity provinceEntity : specializeItemAdapter.getData()) {
-                    provinceEntity.setSelectedName(getSelectedName(provinceEntity.getType()));
-                }
-            }
-            specializeItemAdapter.notifyDataSetChanged();
+            refreshSelectedNames();
             getSubject(context);
         });
         // Only non-empty choices are written, so a null or empty field leaves the previously
-        // stored pref in place.
+        // stored pref in place. The flag is set before dismiss so the dismiss listener keeps the
+        // confirmed choices instead of putting back the stored ones.
         tv_sure.setOnClickListener(v -> {
+            confirmed = true;
             dismiss();
             if (!StringUtils.isEmpty(educate_selected)) {
                 AppUtils.putStringPref("educate_selected", educate_selected);
@@ -107,12 +110,24 @@
             }
         });
         iv_close.setOnClickListener(v -> dismiss());
-        // Runs on every dismissal, whether from confirm, the close icon or otherwise, so the
-        // outside listener also hears about choices that were never confirmed. Example: province
-        // "A_1" with subject "S_9" sends "A_1"; the key argument is always null here.
+        // Runs on every dismissal, whether from confirm, the close icon or otherwise. Unless the
+        // dismissal came from confirm, the choices made since the last confirm are dropped: the
+        // fields are read back from prefs, each group shows them again and subjects are refetched
+        // for the restored ids, so the outside listener and the next showing see the stored
+        // choices. Example: province "A_1" with subject "S_9" sends "A_1"; the key argument is
+        // always null here.
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!confirmed) {
+                    province_selected = AppUtils.getStringPref("province_selected");
+                    major_selected = AppUtils.getStringPref("major_selected");
+                    educate_selected = AppUtils.getStringPref("educate_selected");
+                    subject_selected = AppUtils.getStringPref("subject_selected");
+                    refreshSelectedNames();
+                    getSubject(context);
+                }
+                confirmed = false;
                 if (selectedListener != null) {
                     // Later non-empty selections take precedence, province last
                     String id = null;
@@ -357,6 +372,19 @@
         return null;
     }
 
+    /**
+     * Rewrites each group's selected name from the current choices through getSelectedName and
+     * redraws the list; used by reset and by the restore on a dismissal without confirm.
+     */
+    private void refreshSelectedNames() {
+        if (specializeItemAdapter != null && specializeItemAdapter.getData() != null) {
+            for (ProvinceEntity provinceEntity : specializeItemAdapter.getData()) {
+                provinceEntity.setSelectedName(getSelectedName(provinceEntity.getType()));
+            }
+        }
+        specializeItemAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Slides in from the bottom over 300 ms; the dismiss animation mirrors it.
